Comment paging loses its place when requests overlap or fail. Two quick load-more calls where the first fails can skip a page for good and repeat another. A refresh that fails makes already stored pages load again, and a late page can end up in a list that a refresh has just replaced. Comments must stay complete, in page order and free of repeated pages in all these cases. Every accepted load-more call must still get its answer; if its page arrived too late, that is success with the current list.

The trouble comes from what pageId means today. loadMore increments it before the request goes out, the failure handler decrements it, and loadInit sets it to 1 before page 1 has arrived. So it describes what was last asked for, adjusted by guesswork, and not what the stored response actually holds. As long as one request runs at a time and succeeds, the two agree. As soon as requests overlap, or a refresh fails, they can drift apart and stay apart until a refresh succeeds.

Take a list with page 1 stored and two quick loadMore calls. pageId goes to 2 and then 3, and both requests are out. If page 2 fails, pageId drops to 2; if page 3 then succeeds, it is appended straight after page 1. The next loadMore increments to 3 and fetches page 3 again. The list now holds pages 1, 3 and 3, and page 2 is never requested again. Even when both succeed, the append order is simply the order in which the replies arrive.

A refresh has the same weakness. With pages 1 to 3 stored, loadInit puts pageId back to 1 at once. If that request fails, the handler only reports the failure, so the three pages remain stored while the position says 1, and the next loadMore appends page 2 a second time. If a page 3 request is still running when a refresh succeeds, its reply is appended to the fresh page 1. If that late request fails instead, pageId goes from 1 to 0 and page 1 is requested and appended again. This matters beyond the screen: CommentListAct sends the size of this stored list out as the comment count, so repeated pages inflate that number too.

I want pageId to mean one thing only: the last page merged into mResp. That gives a simple rule, which is that it changes in the same place where the stored data changes. loadInit asks for page 1 explicitly and sets pageId to 1 only next to the assignment of the new response. A load-more request computes its page as pageId + 1, keeps that number for itself, and writes it back only after appending. A failure then has nothing to undo, so the decrement disappears along with its race.

That rule alone does not cover two loadMore calls in a row, because both would compute the same next page. I could ignore the second call while the first runs, but its callback would then never fire, and a caller that shows a progress state would probably be left hanging. Answering both from one reply would avoid that, yet a caller that asks twice gets two pages today and would then get one. So I let the calls wait in order. Each keeps its own request and its own answer, and each decides which page it needs only when its turn comes.

For the late page I need to know whether the list it was meant for is still the stored one. A counter raised by each refresh would work, but the response object already serves that purpose: loadInit replaces mResp as a whole, while loadMore changes it in place. Remembering the object at request time and comparing references on reply is enough. It also treats a running refresh correctly: until the new page 1 arrives, the old list is still the stored one, so appending to it is right, and it is replaced soon afterwards anyway.

A late page that no longer belongs is not appended, and its page info is not copied. The callback still receives onSuccess with the currently stored response, since the request itself did succeed and the caller needs some answer. A late failure still reaches onFail and leaves the position alone. This is the one visible difference in what a callback receives, and I consider it the correct one.

With the new rules the first example runs differently. The first call requests page 2 and fails, with pageId still 1. The waiting call then requests page 2, succeeds and moves pageId to 2, and the next call asks for page 3. In the failed refresh case with pages 1 to 3 stored, pageId stays 3 and the next loadMore asks for page 4. If a refresh overtakes page 3, the list holds only the new page 1 and the next request is for page 2.

The order of steps inside a reply matters. I call the caller's callback before starting the next waiting request, and the running flag stays set meanwhile, so a callback that itself calls loadMore joins the end of the queue and does not jump ahead. After a failure the queue keeps going, because each waiting call deserves its own attempt and its own result. The queue shrinks by one per request, so it ends unless callers keep adding to it. The waiting relies on every request being answered and on replies arriving on one thread, probably the UI thread; both are worth checking against the HTTP layer.

Tests should use a fake API whose replies can be released in a chosen order. They should pin down the page numbers requested, the resulting list and the callbacks for these cases: two quick calls with the first failing, two quick calls both succeeding, a failed refresh after several pages, and a refresh that completes before an older page succeeds or fails. The plain path needs a check as well: one loadInit followed by separate loadMore calls must still request pages 1, 2 and 3 and return the merged response each time. A loadMore made while load-more is disabled stays without effect, as it is now, because the outer check remains in front of the queue.

@@ -3,6 +3,10 @@
  * enables load-more. Each loadMore appends that page's comment list to the stored one and copies
  * its page info. The callback then gets the merged response, which getResp also exposes. needInit
  * tells a caller whether a usable stored comment list exists yet.
+ *
+ * Pages are requested one at a time: a loadMore made while another is running waits for its turn.
+ * A page that was requested for a list which loadInit has since replaced is not appended; its
+ * callback gets the current response.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -14,12 +18,18 @@
 import com.belvitix.lib.dataloader.UICallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class StockCommentListDL extends IDataLoader<CommentListResp> {
+	// Last page merged into mResp. It moves only when a reply is stored.
 	int pageId;
 	Class clazzTag;
 	CommentListResp mResp;
 	String mStockId;
+	// True from the request of a further page until its reply has been handled.
+	boolean loadingMore;
+	// Callbacks of the loadMore calls whose page is not requested yet, oldest first.
+	final LinkedList<UICallBack<CommentListResp>> waitingMore = new LinkedList<UICallBack<CommentListResp>>();
 	
 	public StockCommentListDL(Class clazzTag, String stockId){
 		this.clazzTag = clazzTag;
@@ -33,16 +43,15 @@
 
 	@Override
 	public void loadInit(final UICallBack<CommentListResp> back) {
-		// Restart at page 1 so a repeated loadInit replaces the stored response instead of adding
-		// to it.
-		pageId = 1;
-		
-		TSAppUtil.app.getApi().stock_commentList(clazzTag, mStockId, pageId, new HttpCallBackBiz<CommentListResp>() {
+		// A repeated loadInit replaces the stored response instead of adding to it. Until page 1
+		// arrives the stored list and pageId stay untouched, so loadMore can go on after a failure.
+		TSAppUtil.app.getApi().stock_commentList(clazzTag, mStockId, 1, new HttpCallBackBiz<CommentListResp>() {
 
 			@Override
 			public void onSuccess(CommentListResp mResp) {
 				setLoadMoreEnable(true);
 				StockCommentListDL.this.mResp = mResp;
+				pageId = 1;
 				back.onSuccess(StockCommentListDL.this.mResp);
 			}
 
@@ -56,27 +65,48 @@
 	@Override
 	public void loadMore(UICallBack<CommentListResp> back) {
 		if(isLoadMoreEnable()){
-			pageId++;
-			
-			TSAppUtil.app.getApi().stock_commentList(clazzTag, mStockId, pageId, new HttpCallBackBiz<CommentListResp>() {
+			waitingMore.add(back);
+			if(!loadingMore)
+				requestNextPage();
+		}
+	}
 
-				@Override
-				public void onSuccess(CommentListResp mResp) {
+	/**
+	 * Requests the next page for the oldest waiting loadMore. Each reply calls this again, until
+	 * no loadMore is waiting.
+	 */
+	private void requestNextPage() {
+		loadingMore = !waitingMore.isEmpty();
+		if(!loadingMore)
+			return;
+		
+		final UICallBack<CommentListResp> back = waitingMore.removeFirst();
+		final CommentListResp target = mResp;
+		final int requestedPage = pageId + 1;
+		
+		TSAppUtil.app.getApi().stock_commentList(clazzTag, mStockId, requestedPage, new HttpCallBackBiz<CommentListResp>() {
+
+			@Override
+			public void onSuccess(CommentListResp mResp) {
+				// Skip the page if loadInit has replaced the list it was requested for.
+				if(StockCommentListDL.this.mResp == target){
 					// The new comment list is appended without an empty or null check, so both it
 					// and the stored list from loadInit need to be present.
-					StockCommentListDL.this.mResp.getRst().getCommentList().addAll(mResp.getRst().getCommentList());
-					StockCommentListDL.this. mResp.getRst().setPageInfo(mResp.getRst().getPageInfo());
-					back.onSuccess(StockCommentListDL.this.mResp);
+					target.getRst().getCommentList().addAll(mResp.getRst().getCommentList());
+					target.getRst().setPageInfo(mResp.getRst().getPageInfo());
+					pageId = requestedPage;
 				}
+				back.onSuccess(StockCommentListDL.this.mResp);
+				requestNextPage();
+			}
 
-				@Override
-				public void onFail(Exception e) {
-					// Step back so the failed page is requested again on the next loadMore.
-					pageId--;
-					back.onFail(e);
-				}
-			});
-		}
+			@Override
+			public void onFail(Exception e) {
+				// pageId has not moved, so the next request asks for the failed page again.
+				back.onFail(e);
+				requestNextPage();
+			}
+		});
 	}
 
 	/**
